The starting grid always puts the player's car in the last start slot, and only the rival cars are shuffled. Some race setups should be able to start the player anywhere on the grid instead. The current last-place start must stay the default.

Today shuffleSlots first gives every car its array index as racePosition. When there is more than one car, it swaps the first and last entries, so balls[0] (the player's car) takes balls.length - 1. The coin-flip mixing loop then starts at i = 1, so the player is never touched and always starts last. There is no way to ask for anything else, even though the mixing loop already handles any range of entries.

I want a static switch on BallManager that defaults to the current behaviour. When it is true, shuffleSlots does exactly what it does now. When it is false, the first-with-last swap is skipped and the mixing loop starts at index 0, so the player's car joins the coin flips. I prefer a switch to a new loadStage mode. Modes 0 and 1 already mean different field-building paths, and both reach shuffleSlots, so a setting read inside shuffleSlots covers both without changing what a mode number means. Callers that pass 0, 1 or 2 keep getting what they get today.

Both branches only assign indices and then swap them, so every racePosition stays within 0 to balls.length - 1. That matters because racePosition indexes Track.startPositions and, in markFinished, the five-entry points table. A single car still keeps slot 0, because the whole block is guarded by balls.length > 1. The follow-on race path uses overallRank for the grid and does not call shuffleSlots, so the switch has no effect there, as intended. The doc comment on shuffleSlots describes only the last-slot rule, so it has to mention the alternative. A test should check that with the switch at its default, five cars always give the player racePosition 4. With the switch off, the five positions should always be a permutation of 0 to 4.

For example, take five cars with the default. The player gets racePosition 4, the others share 0 to 3, and the player's vecPos comes from startPositions[track][4]. With the switch off, the player starts at 0. Each of the four flips against entries 1 to 4 may then move it, so it can end on any slot from 0 to 4, and the rivals fill the rest.

@@ -15,6 +15,9 @@
    static int tickCount;
    static int pendingCount;
    static Track stageData;
+   // When true the player's car always takes the last start slot. When false it is shuffled into
+   // the grid with the other cars. Read each time a new field is placed.
+   static boolean playerStartsLast = true;
 
    /**
     * Mode 0 builds a new field of cars. Mode 1 builds a fixed field of cars 0 to 4 on track 0. Any
@@ -305,9 +308,10 @@
    }
 
    /**
-    * Swapping the first and last entries puts balls[0], the player's car, in the last start slot.
-    * Only entries from 1 onward are mixed after that, each later pair swapping on a coin flip, so
-    * the player stays last. A single car stays in slot 0.
+    * With playerStartsLast set, swapping the first and last entries puts balls[0], the player's
+    * car, in the last start slot. Only entries from 1 onward are mixed after that, each later pair
+    * swapping on a coin flip, so the player stays last. With it cleared, no swap is made and every
+    * entry, the player's included, is mixed. A single car stays in slot 0.
     */
    private static void shuffleSlots() {
       Random random = new Random();
@@ -317,10 +321,14 @@
       }
 
       if (balls.length > 1) {
-         balls[balls.length - 1].racePosition = balls[0].racePosition;
-         balls[0].racePosition = balls.length - 1;
-
-         for(int i = 1; i < balls.length; ++i) {
+         int firstMixed = 0;
+         if (playerStartsLast) {
+            balls[balls.length - 1].racePosition = balls[0].racePosition;
+            balls[0].racePosition = balls.length - 1;
+            firstMixed = 1;
+         }
+
+         for(int i = firstMixed; i < balls.length; ++i) {
             for(int other = i; other < balls.length; ++other) {
                if (other != i && random.nextInt(2) == 0) {
                   int swap = balls[i].racePosition;
